A tap in the appeal reason sheet that arrives with a position outside the list wipes the user's checked reason, and with a listener set it then crashes. Such a tap should be ignored: the checked reason stays, nothing is reported and the sheet does not close.

The click handler passes whatever position it receives to check(position). That function rewrites isChecked on every row by comparing index with position, so a position that matches no index unchecks everything. The handler then evaluates getCheckedData() for the listener, and data.first throws NoSuchElementException because no row is checked. The comment there claims a row is always checked on that path, which is not true for such a position.

A bad position is plausible here. check(position) ends with notifyDataSetChanged(), and until the next layout pass RecyclerView reports an adapter position of -1 for the existing rows. A second tap handled in that gap could therefore arrive as -1. Whether the adapter library filters that value before calling the listener probably depends on its version, which still has to be checked. The handler should not depend on it.

I want check(position) to reject a position outside data.indices before it touches any row, and to say whether it accepted the position. The handler then reports and dismisses only on acceptance. Making getCheckedData() nullable would avoid the exception, but the earlier choice would still be wiped. A range test only in the handler would leave check(position) able to clear the selection for any other caller. Returning a Boolean does not disturb callers that ignore the result. AppealApplyActivity creates the dialog and calls showReason(), and neither call changes its signature.

Suppose the second row is checked and -1 arrives. Today all rows become unchecked and, with a listener set, the exception follows; without a listener the sheet just closes with the choice lost. Afterwards check(-1) returns false, the second row stays checked, the listener is not called and this tap does not dismiss the sheet. Position 2 on four rows still checks only the third row, reports it and closes the sheet. A test should pin both cases, plus a position equal to the list size, which must be rejected like -1.

@@ -29,9 +29,12 @@
         // mListener is read at click time, so a listener set after construction is used. With no
         // listener set, the choice is dropped but the sheet still closes.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.check(position)
-            mListener?.onReasonSelect(adapter.getCheckedData())
-            dismiss()
+            // A tap can carry a stale position, such as -1 while the rows wait for a new layout.
+            // It is ignored: nothing is reported and the sheet is not closed by it.
+            if (adapter.check(position)) {
+                mListener?.onReasonSelect(adapter.getCheckedData())
+                dismiss()
+            }
         }
         adapter.setList(
             arrayListOf(
@@ -70,14 +73,19 @@
         }
 
         /**
-         * Rewrites every row, so a position outside the list leaves nothing checked. For example,
-         * check(2) on four rows checks only the third row.
+         * Checks only the row at position and returns true. A position outside the list returns
+         * false and leaves every row as it was. For example, check(2) on four rows checks only
+         * the third row, while check(4) changes nothing.
          */
-        fun check(position: Int) {
+        fun check(position: Int): Boolean {
+            if (position !in data.indices) {
+                return false
+            }
             data.forEachIndexed { index, t ->
                 t.isChecked = index == position
             }
             notifyDataSetChanged()
+            return true
         }
 
         /**
@@ -94,8 +102,8 @@
         }
 
         /**
-         * first throws if no row is checked. The click handler calls check(position) just before
-         * this, so a row is checked on that path.
+         * first throws if no row is checked. The click handler calls this only after
+         * check(position) has returned true, so a row is checked on that path.
          */
         fun getCheckedData(): SalesReturnReason =
             data.first { it.isChecked }
